LegadoTheme writes out its Material color scheme twice, once for light content and once for dark. The two argument lists are nearly identical and differ only in the error colors and the outline variant's alpha. The rule that picks black or white text for a luminance of at least 0.5 is also repeated several times. A new or changed color role therefore has to be entered twice, and the two schemes can easily drift apart. State each color role and the luminance rule once, and make the real light/dark differences easy to spot. Every resulting color must stay exactly as it is today.

LegadoTheme decides on light or dark content through isLightContent and then calls either lightColorScheme or darkColorScheme. Each call passes seventeen named arguments, and fourteen of them are the same expressions in both branches. Only error, onError and the alpha given to dynInner.copy for outlineVariant differ. A reader has to compare two long lists to find that out, and anyone who changes a role has to remember the second list.

The luminance threshold has the same problem on a smaller scale. ColorUtils.calculateLuminance(...) >= 0.5 stands in the isLightContent line, and again in onPrimary and onSecondary in each branch, so the rule is written five times. The four text-color cases also repeat the choice between Color.Black and Color.White. If someone adjusts the threshold in one branch only, the same accent gets different text colors in the two schemes, and nothing in the code signals the mistake.

The branches cannot simply collapse into one call, because the choice of factory function matters beyond the arguments. Neither call sets primaryContainer, onSecondaryContainer or onTertiary, for example, so those roles come from the library's light or dark defaults. Using lightColorScheme for both cases would silently change them in the dark case. I therefore keep the choice between the two factories, but call them without arguments to get a base scheme, and apply the shared roles once through ColorScheme.copy.

That route has one trap. In both factory functions, surfaceTint defaults to the primary argument, so today it follows primaryColor even though the file never mentions it. With a base scheme built without arguments, surfaceTint is already fixed to the library's stock primary, and copy(primary = primaryColor) does not update it. Material uses surfaceTint for tonal elevation, so elevated surfaces could pick up the wrong tint. I pass surfaceTint = primaryColor explicitly to keep the present value. As far as I know, this is the only default in the factories that derives from another argument, but that should be checked against the Material 3 version the project builds with.

For the three real differences I prefer conditional expressions directly in the argument list. Error becomes a choice between Color(0xFFE53935) and Color(0xFFFF5252), onError a choice between white and black, and outlineVariant takes alpha 0.75f or 0.8f. A reader then sees each light value beside its dark counterpart. Another option is to move the fourteen shared arguments into a function that receives the three varying ones, but it would still need the base scheme and would only move the differences away from the roles they affect.

The threshold goes into a small private function, isBright, which takes the packed Int that calculateLuminance already receives. A second one, blackOrWhiteOn, builds on it and returns the text color. Both are private to the file, so nothing is added to what other files can call. The isLightContent line uses isBright as well, with the !isNight check still in front of it, so night mode still forces the dark scheme whatever the background is.

The dynMid line suffers from a related awkwardness, since it tests isLightContent twice within one lerp call, once for the target color and once for the fraction. The two choices belong together: white goes with 0.04f and black goes with 0.1f. One if expression with two complete lerp calls states that pairing directly. I leave dynOuter and dynInner alone, because each of them has a single condition and always blends toward surfaceColor.

Take night mode off, a white background and a yellow accent of 0xFFFFFF00. The background's luminance is 1.0, so isLightContent is true both before and after. The accent's luminance is about 0.93, so onPrimary is Color.Black under the present condition and also under blackOrWhiteOn(mAccent). Error is 0xFFE53935, onError is white, and the outline variant has alpha 0.75. surfaceTint is yellow today through the default and stays yellow through the explicit argument; without that argument it would become the stock purple of the light scheme.

Now take the same colors with night mode on. isLightContent is false despite the bright background, so today the dark branch runs, giving error 0xFFFF5252, onError black and alpha 0.8. With a single argument list, the base comes from darkColorScheme() and the three conditionals select the same values. dynMid is white blended 10% toward black in both versions. A luminance of exactly 0.5 still counts as bright, because the comparison remains >=.

The comment above the scheme needs care too. It says that only the error colors and outline alpha differ, which is no longer a remark about two separate lists, and it does not mention the roles left to the defaults. I reword it to cover both points. The separate comment about 0.8 alpha against 0.75 goes away with the dark branch, since both numbers then stand in the same expression.

A useful test composes LegadoTheme with fixed bar colors for day and for night, and compares every role of MaterialTheme.colorScheme with a scheme built by the full factory call. It should include surfaceTint and an unset role such as primaryContainer, because those are what a careless use of copy or of a single factory would change. One dark and one bright accent are enough to pin the choice between black and white text. LegadoTheme keeps its signature, so callers need no adjustment.

@@ -19,6 +19,12 @@
 import theme.ColorConstants
 import theme.SystemBarColors
 
+/** Whether the luminance of [color] is at least 0.5. */
+private fun isBright(color: Int): Boolean = ColorUtils.calculateLuminance(color) >= 0.5
+
+/** Text color for use on [color]: black if it is bright, else white. */
+private fun blackOrWhiteOn(color: Int): Color = if (isBright(color)) Color.Black else Color.White
+
 @Composable
 fun LegadoTheme(content: @Composable () -> Unit) {
     val context = LocalContext.current
@@ -31,14 +37,18 @@
     val mOutline = SystemBarColors.outline(context)
     // Night mode always gives the dark scheme. Otherwise a background of luminance 0.6 yields
     // light content and one of 0.3 yields dark.
-    val isLightContent = !isNight && ColorUtils.calculateLuminance(mBackground) >= 0.5
+    val isLightContent = !isNight && isBright(mBackground)
     val bgColor = Color(mBackground)
     val primaryColor = Color(mAccent)
     val tertiaryColor = Color(mSecondary)
     val surfaceColor = Color(mSurface)
     val outlineColor = Color(mOutline)
     // 各层容器色由背景色按比例混合得到
-    val dynMid = lerp(bgColor, if (isLightContent) Color.White else Color.Black, if (isLightContent) 0.04f else 0.1f)
+    val dynMid = if (isLightContent) {
+        lerp(bgColor, Color.White, 0.04f)
+    } else {
+        lerp(bgColor, Color.Black, 0.1f)
+    }
     // The light case moves only 5% and 12% toward the surface color, the dark case 14% and 24%. So
     // the outer shade stays nearer the background, and the inner, stronger blend is used for
     // outlines.
@@ -46,14 +56,17 @@
     val dynInner = lerp(bgColor, surfaceColor, if (isLightContent) 0.12f else 0.24f)
 
     // In both schemes, text on primary or secondary is black when that color's luminance is at
-    // least 0.5, else white. Text on background and surface uses the surface color, and only the
-    // error colors and outline alpha differ.
-    val scheme = if (isLightContent) {
-        lightColorScheme(
+    // least 0.5, else white. Text on background and surface uses the surface color. Below, only the
+    // error colors and the outline variant's alpha are chosen by scheme. Roles that are not set
+    // keep the light or dark defaults; surfaceTint is set because copy does not derive it from primary.
+    val baseScheme = if (isLightContent) lightColorScheme() else darkColorScheme()
+
+    MaterialTheme(
+        colorScheme = baseScheme.copy(
             primary = primaryColor,
-            onPrimary = if (ColorUtils.calculateLuminance(mAccent) >= 0.5) Color.Black else Color.White,
+            onPrimary = blackOrWhiteOn(mAccent),
             secondary = tertiaryColor,
-            onSecondary = if (ColorUtils.calculateLuminance(mSecondary) >= 0.5) Color.Black else Color.White,
+            onSecondary = blackOrWhiteOn(mSecondary),
             secondaryContainer = dynOuter,
             tertiary = tertiaryColor,
             tertiaryContainer = dynOuter,
@@ -63,36 +76,12 @@
             onSurface = surfaceColor,
             surfaceVariant = dynOuter,
             onSurfaceVariant = outlineColor,
-            error = Color(0xFFE53935),
-            onError = Color.White,
+            surfaceTint = primaryColor,
+            error = if (isLightContent) Color(0xFFE53935) else Color(0xFFFF5252),
+            onError = if (isLightContent) Color.White else Color.Black,
             outline = dynInner,
-            outlineVariant = dynInner.copy(0.75f),
-        )
-    } else {
-        // The dark scheme's outline variant keeps 0.8 alpha against 0.75 in light mode.
-        darkColorScheme(
-            primary = primaryColor,
-            onPrimary = if (ColorUtils.calculateLuminance(mAccent) >= 0.5) Color.Black else Color.White,
-            secondary = tertiaryColor,
-            onSecondary = if (ColorUtils.calculateLuminance(mSecondary) >= 0.5) Color.Black else Color.White,
-            secondaryContainer = dynOuter,
-            tertiary = tertiaryColor,
-            tertiaryContainer = dynOuter,
-            background = bgColor,
-            onBackground = surfaceColor,
-            surface = dynMid,
-            onSurface = surfaceColor,
-            surfaceVariant = dynOuter,
-            onSurfaceVariant = outlineColor,
-            error = Color(0xFFFF5252),
-            onError = Color.Black,
-            outline = dynInner,
-            outlineVariant = dynInner.copy(0.8f),
-        )
-    }
-
-    MaterialTheme(
-        colorScheme = scheme,
+            outlineVariant = dynInner.copy(if (isLightContent) 0.75f else 0.8f),
+        ),
     ) {
         content()
     }
